The button updater accepts any values for its click handler, modifier and three content slots, but only finds out whether they have the types the review action button needs when the call is replayed. A wrong value then throws a bare ClassCastException from inside composition, on every replay, with nothing saying which argument was at fault. A mismatch should be rejected when the updater is built, with a message that names the parameter and the type it lacked. Null values, which pass today, should keep passing. Well-typed callers should see no difference.

Today the constructor copies its eleven arguments into public final fields without looking at them. The fields for the click handler, the modifier and the three content slots are typed as ga.a_2, I0.p_2 and ga.o_2, while ReviewUtils.ReviewActionButton wants Function0, ui.UiModifier and Function3. The bridge between the two is a set of casts inside v, which runs each time the composer replays the call. The comment in v already admits that these casts throw a ClassCastException if the stored values do not implement the expected types.

That is the weakness I want to close. A bad value is accepted silently and only blows up later, far from the place that built the updater, inside composition. The JVM message then names the runtime class and the target type, but not which of the five arguments was wrong, and the same failure repeats on every replay. The updater has all the information it needs at construction time, so that is where the check belongs.

The code suggests one other route: retyping the public fields themselves to Function0, UiModifier and Function3. I am not taking it. Those fields are public and other code may read them with their present types, and the constructor signature would have to change as well. Instead I keep the public fields and the constructor parameters exactly as they are, and add five private final fields holding the same objects under the types ReviewActionButton needs. v then passes those private fields and does no casting of them, so the five casts of stored values in the call disappear and the comment describing them has to be rewritten.

The check itself goes into one small generic helper, requireType, that takes the value, the expected Class and the parameter name. It returns the value cast to the type when the value is null or an instance of the type, and otherwise throws an IllegalArgumentException whose text is the name, then "must implement", the type name, "but was" and the runtime class name. Using Class.isInstance and Class.cast keeps it to the standard library and keeps each of the five checks to one line in the constructor.

Null needs care. A Java cast of null always succeeds, so today a null modifier or content slot reaches ReviewActionButton unchanged, and whether that is acceptable is that function's business, not this class's. requireType therefore lets null through, which keeps that behaviour identical. The check only rejects non-null values of the wrong type, which are exactly the values that would certainly fail in v today.

The names in the messages follow the roles, not the constructor parameter names: function3, function32 and function33 are stored as leadingContent, content and trailingContent, and the messages use those three role names, plus onClick and modifier. That matches what the header of the call in v lists and is what a reader of a failure wants to know.

Two examples. If onClick is a ga.a_2 object that does not implement Function0, the constructor currently succeeds and every call to v throws a ClassCastException; with the check, constructing the updater throws an IllegalArgumentException reading "onClick must implement kotlin.jvm.functions.Function0 but was" followed by that object's class name, and no updater exists to be replayed. If modifier is null and the content slots are proper Function3 values, both the present and the new code construct the updater and pass null and the same three lambdas to ReviewActionButton, with the changed value still ORed with 1 before w0.e_2.b0, so 6 still becomes 7.

The one change a caller can observe is therefore where and how a type mismatch surfaces: at construction, as IllegalArgumentException, instead of at replay, as ClassCastException. Well-typed and null arguments behave as before, v still unboxes its second argument as a Number and still returns A_2.a, and the order of arguments to ReviewActionButton is unchanged. The file header comment gains a sentence saying the arguments are checked when the updater is built, and the comment in v keeps its mapping and changed-flag explanation but no longer claims that the call casts.

A test should pin down that each of the five slots, given a value of the wrong type, makes the constructor throw IllegalArgumentException with that slot's name in the message; that null in every one of those slots is still accepted; and that a fully well-typed updater, when v is invoked with a composer and a boxed integer, forwards the same objects that were passed to the constructor. The composer and the replay path are probably easiest to exercise with a fake ReviewActionButton target, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Two-argument function that holds every argument of ReviewUtils.ReviewActionButton, so the call
  * can be replayed with the composer passed as its first argument. The second argument is unboxed
- * as a Number and not used further.
+ * as a Number and not used further. The click handler, modifier and content slots are checked
+ * against the types ReviewActionButton needs when the updater is built, so a mismatch is reported
+ * once, by parameter name, instead of on every replay.
  */
 package app.ui.button;
 
@@ -25,6 +27,11 @@
     public final SubmitButtonState buttonState;
     public final int changed;
     public final int changedFlags;
+    private final kotlin.jvm.functions.Function0 onClickFunction;
+    private final ui.UiModifier uiModifier;
+    private final kotlin.jvm.functions.Function3 leadingFunction;
+    private final kotlin.jvm.functions.Function3 contentFunction;
+    private final kotlin.jvm.functions.Function3 trailingFunction;
 
     public ButtonContentUpdater(boolean enabled,
                                 ga.a_2 onClick,
@@ -50,6 +57,19 @@
         this.trailingContent = function33;
         this.changed = changed;
         this.changedFlags = changedFlags;
+        this.onClickFunction = requireType(onClick, kotlin.jvm.functions.Function0.class, "onClick");
+        this.uiModifier = requireType(modifier, ui.UiModifier.class, "modifier");
+        this.leadingFunction = requireType(function3, kotlin.jvm.functions.Function3.class, "leadingContent");
+        this.contentFunction = requireType(function32, kotlin.jvm.functions.Function3.class, "content");
+        this.trailingFunction = requireType(function33, kotlin.jvm.functions.Function3.class, "trailingContent");
+    }
+
+    private static <T> T requireType(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException(name + " must implement " + type.getName()
+                + " but was " + value.getClass().getName());
     }
 
     @Override
@@ -58,18 +78,18 @@
         ((Number)obj2).intValue();
 
         // function3, function32 and function33 become leading content, content and trailing
-        // content, in that order. The casts need the stored values to implement Function0,
-        // UiModifier and Function3, or a ClassCastException is thrown. changed is ORed with 1
+        // content, in that order. Their types were checked in the constructor, so no cast is
+        // needed here. changed is ORed with 1
         // before w0.e_2.b0, so its lowest bit is always set: 6 becomes 7, and 7 stays 7.
         ReviewUtils.ReviewActionButton(this.enabled,
-                (kotlin.jvm.functions.Function0) this.onClick,
-                (ui.UiModifier) this.modifier,
+                this.onClickFunction,
+                this.uiModifier,
                 this.shape,
                 this.colors,
                 this.buttonState,
-                (kotlin.jvm.functions.Function3) this.leadingContent,
-                (kotlin.jvm.functions.Function3) this.content,
-                (kotlin.jvm.functions.Function3) this.trailingContent,
+                this.leadingFunction,
+                this.contentFunction,
+                this.trailingFunction,
                 (w0.r_2)obj,
                 w0.e_2.b0((this.changed | 1)),
                 this.changedFlags);
